The sensor accuracy badge color ignores the app's theme. The color lookup goes straight to the Resources object through the deprecated single-argument getColor, which passes no theme. Any accuracy color that is defined against the theme cannot be resolved correctly, and the method cannot follow light or dark theming of the Context it was given. The color should be resolved through the injected Context so that it honours that Context's theme on platforms that support it. The mapping from accuracy status to color must stay exactly as it is today, including the fallback for unknown codes.

getColorForAccuracy starts by loading R.color.bad_sensor through resources.getColor. The switch over the five SensorManager status constants then loads a second color for the three accuracy levels, or loads bad_sensor again for unreliable and no-contact. Every lookup goes through Resources.getColor(int). That overload has been deprecated since API 23 because it resolves colors with a null theme. On newer platforms, a color resource that is a color state list, or that points at a theme attribute, either cannot be resolved or resolves without the theme the view will be drawn in.

The class already holds the Context it was built with, and getTextForAccuracy already uses context.getString. So the theme-aware lookup is right there. Context.getColor, available from API 23, resolves the color against that Context's theme. The only reason the color path goes around it is the cached resources field.

The cause is in two places. Each branch of the switch performs its own theme-less lookup, and the initial default performs one as well. Fixing only the default, or only one branch, would leave the other paths broken. I do not want to keep six separate getColor calls and swap each one to a version check. That would copy the same platform check six times.

I will have the switch pick only a color resource id. It starts from R.color.bad_sensor, as the color does today, and then hands that single id to one private helper. The helper calls context.getColor when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise it falls back to resources.getColor, which is the only option below API 23, and carries a deprecation suppression for that branch. This keeps the switch a pure mapping from status to resource, the same shape as the text method. It also removes the wasted lookup, where every call for a listed status used to load bad_sensor before overwriting it.

I could pull in a compatibility helper from a support library instead of the version check. The file does not use one today, though, and Build is part of the platform, so the plain check needs no new dependency. I keep the resources field. The pre-M fallback still needs it, and the constructor that the injection factory calls with a Context stays unchanged. The factory keeps building the decoder the same way.

Nothing changes in which status maps to which color. High, medium and low still get high_accuracy, medium_accuracy and low_accuracy. Unreliable and no-contact still get bad_sensor explicitly. Any other code falls through the default branch and keeps the initial bad_sensor id. The method still returns an int color. The text method is not affected. It already resolves through the Context, and it keeps starting from the unknown label. The class header comment says both values are read from app resources through the Context. I will make it say that the color is resolved against the Context's theme. The method's doc comment gets the same note, so neither comment overstates or understates what happens.

Take SENSOR_STATUS_ACCURACY_HIGH as an example. Today the method makes two Resources lookups without a theme: first bad_sensor, then high_accuracy, and it returns the second. After the fix it makes one lookup of high_accuracy. On API 23 and later, that lookup goes through context.getColor with the Context's theme. If high_accuracy is a plain color, the returned value is the same as before. If it depends on the theme, the value now matches the theme instead of failing.

Now take the code 99 from the text method's comment. Today the switch hits default and returns the theme-less bad_sensor. After the fix it hits default, keeps R.color.bad_sensor as the id, and resolves it once through the helper. So unlisted codes still get the bad-sensor color.

A test should run on an API 23 or later device with a themed Context. It should check that each of the five constants yields the expected color from that Context, and that an unlisted value such as 99 yields bad_sensor. It should also confirm that unreliable and no-contact share that same value. Where an older emulator is available, a second run should show that the fallback branch returns the same plain colors as before. Any caller that tints a view with the result probably needs no change, since the type and mapping are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android sensor accuracy status code into a localized label and a background color, both
- * read from app resources through the injected Context. The two methods switch over the same five
+ * read from app resources through the injected Context (the color is resolved against that Context's
+ * theme where the platform supports it). The two methods switch over the same five
  * SensorManager status constants, so a caller can pass one accuracy value to both and get a
  * matching label and tint for a view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.belbera.astroguru.R;
 
@@ -57,31 +59,45 @@
 
     /**
      * Starts from the bad-sensor color. Unreliable, no-contact and any unlisted code all end up
-     * with it, while high, medium and low each get a color of their own.
+     * with it, while high, medium and low each get a color of their own. The chosen color resource
+     * is resolved once, through the injected Context, so that it honours that Context's theme on
+     * API 23 and later.
      */
     public int getColorForAccuracy(int accuracy) {
-        int backgroundColor = resources.getColor(R.color.bad_sensor);
+        int colorResId = R.color.bad_sensor;
 
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                backgroundColor = resources.getColor(R.color.high_accuracy);
+                colorResId = R.color.high_accuracy;
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                backgroundColor = resources.getColor(R.color.medium_accuracy);
+                colorResId = R.color.medium_accuracy;
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                backgroundColor = resources.getColor(R.color.low_accuracy);
+                colorResId = R.color.low_accuracy;
                 break;
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                backgroundColor = resources.getColor(R.color.bad_sensor);
+                colorResId = R.color.bad_sensor;
                 break;
             case SensorManager.SENSOR_STATUS_NO_CONTACT:
-                backgroundColor = resources.getColor(R.color.bad_sensor);
+                colorResId = R.color.bad_sensor;
                 break;
             default:
                 break;
         }
 
-        return backgroundColor;
+        return resolveColor(colorResId);
+    }
+
+    /**
+     * Resolves a color resource against the injected Context's theme where the platform supports
+     * it, falling back to the theme-less lookup on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return resources.getColor(colorResId);
     }
 }
